Binding a row in the scene command list is harder to read than it should be. Every bind first blanks the three texts and then writes most of them again. The up-button visibility is an if/else carrying a stray comment. I'd like the binding to say once what each row shows, with exactly the same result for every item, including items whose appliance or room is missing.

Today the binding half of getView clears the three texts on every bind. It calls setText("") on nameText, roomText and cmdText, with a comment explaining that a recycled row keeps its previous item's texts. Then, if DaoCache.findAppliance returns an appliance, it calls setText a second time on the name and the command. It also sets the room text if DaoCache.findRoom finds a room. The clearing exists only because the conditional block writes just some of the texts. That makes the reader hold two passes in mind to work out the final state of the row. The up button then gets its visibility from an if/else on position == 0, with a trailing "// At the front items" comment that adds nothing.

I want to work out the three values first and write each text exactly once. The values are local CharSequence variables that start empty. When the appliance is known they take the appliance name, the room name (only if the room is found) and item.name. After that come three unconditional setText calls. Since every text is written on every bind, a recycled row still cannot show stale text. That property comes from the structure itself, not from an up-front reset. I use CharSequence rather than String so the locals accept whatever getName returns without a cast, and setText(CharSequence) is the overload already in use. The visibility becomes one setVisibility call with a conditional expression. I considered pulling the inflation branch out into its own method as well. It reads fine as it is, though, and this change is only about what a bind writes.

The results must not move. Take a cached appliance named "Lamp" in a found room "Kitchen", for an item named "On". The present code makes six setText calls and ends with "Lamp", "Kitchen", "On". The new code makes three and ends the same. If the room lookup fails, both versions leave roomText empty and show the name and command. If the appliance is missing, both show three empty texts, command name included, which the comment keeps documenting. If getName returns null, the old code passed that null to setText after the blank, and the new code passes it directly. The TextView ends up in the same state either way.

The tags on upButton, deleteButton and editButton stay as they are, set on every bind. UpClickListener and DeleteClickListener read the item from the tag, change activity.scene and call notifyDataSetChanged on the list adapter. That rebind is exactly what runs through this code. For visibility, position 0 still gives View.INVISIBLE, so the button keeps its space, and position 2 gives View.VISIBLE. No caller-visible behaviour changes, and getCount, getItem and getItemId are left alone.

A test should bind a row for an item with a full appliance and room, then rebind the same recycled view for an item whose appliance is absent. It should assert that all three texts are empty afterwards. It should also check that a rebind for an item with no room clears a previous room name, and that only position 0 hides the up button.

@@ -98,28 +98,28 @@
 		convertView.setFocusable(false);
 		SceneItem item = (SceneItem) this.getItem(position);
 		ApplianceRecord appliance=DaoCache.findAppliance(item.fileId);
-		// A recycled row keeps the texts of its previous item
-		holder.nameText.setText("");
-		holder.roomText.setText("");
-		holder.cmdText.setText("");
-		// An item whose appliance is missing from the cache shows an empty row, command name
-		// included.
+		// Every text is written on each bind, so a recycled row never keeps the texts of its
+		// previous item. An item whose appliance is missing from the cache shows an empty row,
+		// command name included.
+		CharSequence name="";
+		CharSequence roomName="";
+		CharSequence cmd="";
 		if(appliance!=null){
-			holder.nameText.setText(appliance.getName());
+			name=appliance.getName();
 			RoomRecord room=DaoCache.findRoom(appliance.getRoomId());
 			if(room!=null)
-				holder.roomText.setText(room.getName());
-			holder.cmdText.setText(item.name);
+				roomName=room.getName();
+			cmd=item.name;
 		}
+		holder.nameText.setText(name);
+		holder.roomText.setText(roomName);
+		holder.cmdText.setText(cmd);
 		// Tags are set on every bind because a recycled row may now show a different item.
 		holder.upButton.setTag(item);
 		holder.deleteButton.setTag(item);
 		holder.editButton.setTag(item);
 		// The first row cannot move up, so its button is hidden but keeps its space in the layout.
-		if (position == 0)// At the front items
-			holder.upButton.setVisibility(View.INVISIBLE);
-		else
-			holder.upButton.setVisibility(View.VISIBLE);
+		holder.upButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
